The modem's harvest rule is fixed inside the block: any tiered tool whose tier value is 0 or more may harvest it. In practice that means any tiered tool at all. There is no way to ask for a stronger tool without editing the block class itself.

Block registration should be able to pick the lowest tool tier that harvests the modem. The current behaviour stays the default, so today's registration keeps working. A nonsensical negative threshold should be refused at construction instead of being silently accepted.

Right now canHarvestBlock takes the item reported by the player's inventory. If that item is a TieredItem, it answers whether the tier value from m_43314_().m_6604_() is at least 0. Anything that is not a TieredItem gets false. The threshold 0 is a literal in the comparison, and the javadoc above it repeats "at least 0". The comment also points out that the drops depend on this check.

With the literal at 0, the comparison filters nothing among tiered items. Any tiered item whose tier reports a value of 0 or more passes. The only real gate is whether the item is a TieredItem at all. Suppose the mod wants the modem to need a sturdier tool, say one whose tier reports at least 2. The only way today is to change that literal, and then every caller of the class gets the new rule. The block has no way to carry its own requirement.

I want the threshold to belong to each instance. I'll add a second constructor taking an int for the lowest accepted tier value. The existing no-argument constructor delegates to it with a public constant set to 0. The block is currently built with new BtmodernmodemBlock() and nothing else, and that call must keep producing exactly today's behaviour. Delegating with a constant of 0 does that, and it also names the old literal.

I considered a static, mutable setting read by canHarvestBlock. That would let someone change the rule after registration, even mid-game. It would also affect every instance at once and be shared in a way the block's other configuration is not. Everything else this block decides is fixed in the constructor: the Properties chain with light 3, strength 1, and the default NORTH facing. So a constructor argument stored in a private final field fits how the class is built. I'll add a plain getter, getMinHarvestTier, so other code can read the requirement without reflection. For example, a tooltip or a loot condition might want to know it.

The new constructor holds the whole body the old one had. The super call keeps the same Properties chain and its explanatory comment unchanged. m_49959_ sets the default state with FACING NORTH, and setRegistryName("btmodernmodem") stays. Java requires super(...) to be the first statement, so the threshold can only be checked and stored after it. That is fine. The field is not read by anything the Block constructor runs, such as the m_7926_ state-builder hook, which only adds FACING. The field is assigned before the constructor returns, and nothing calls canHarvestBlock before then.

Negative values deserve care. A threshold of -1 looks like "no tool needed", but it would not mean that. The instanceof TieredItem check still comes first, so a bare hand or a non-tiered item would still be refused. The block would behave exactly as with 0, while the constructor call suggests something else. I'll reject negative values with an IllegalArgumentException whose message names the parameter and the offending value. That way a wrong registration fails loudly at startup instead of quietly misleading anyone who reads it. The no-argument path passes 0 and can never throw.

Here is an example under the present lines. The player holds a TieredItem whose tier reports 1. The comparison is 1 >= 0, which is true, so the block can be harvested and the loot from m_7381_ follows. Under the new lines with the default constructor, the comparison is 1 >= minHarvestTier with minHarvestTier 0, so the answer is the same. If the block is registered with new BtmodernmodemBlock(2), the same item gives 1 >= 2, which is false, and the player no longer qualifies. An item whose tier reports exactly 2 gives 2 >= 2 and passes, so the bound stays inclusive as it is now. A non-tiered item gets false in all three cases, since that branch does not change.

The registry name stays hard-coded. The constructor's comment says lookups rely on that exact string, so I leave it alone. One consequence is that the mod can probably register only one instance of this class. The new constructor is therefore for choosing that one instance's requirement where the block is created, not for registering several modem variants side by side. The registration site probably lives in BtamModBlocks, since the render-layer hook refers to BtamModBlocks.BTMODERNMODEM. Nothing there needs to change for the default to keep working.

Several comments become wrong or incomplete and need fixing. The canHarvestBlock javadoc says "at least 0". It should name the configurable threshold and note that the no-argument constructor uses 0. The file header says harvest checks follow the same pattern as the other blocks in the package. I'll add a sentence saying the lowest accepted tier is chosen at construction and that the no-argument constructor keeps the threshold at 0. The two constructors, the constant and the field each get a short javadoc in the same style as the rest of the class.

I'm leaving the drop logic alone. m_7381_ still returns non-empty loot-table drops, or otherwise a single item of the block. Whether drops happen at all already depends on canHarvestBlock, which is what the existing comment says, and that stays true. The use handler, the shape, rotation, mirroring and placement are unrelated to harvesting, so they are untouched as well.

A test should pin down four things. The default constructor reports 0 from getMinHarvestTier. A constructor argument of 2 is reported back as 2. A negative argument throws IllegalArgumentException. canHarvestBlock compares inclusively against the stored threshold: tier value equal to the threshold passes, one below fails, and a non-TieredItem is refused regardless of threshold. Building a Block needs a bootstrapped game environment, so the tests probably belong with whatever harness the mod already uses for block behaviour, if it has one.

@@ -3,7 +3,9 @@
  * server player uses it. The use handler gives NetworkHooks a provider whose factory builds
  * BtcpbuttonsMenu around a buffer holding the block position. It also passes that same position,
  * so the client side receives it as extra data. Facing, harvest checks, drops and the client
- * render layer follow the same pattern as the other blocks in this package.
+ * render layer follow the same pattern as the other blocks in this package. The lowest tool tier
+ * that may harvest it is chosen at construction; the no-argument constructor keeps the threshold
+ * at 0.
  */
 package net.bm.btam.block;
 
@@ -58,14 +60,54 @@
 	 * default state is set below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Tier threshold used by the no-argument constructor. Any TieredItem reporting a tier value of
+	 * 0 or more can harvest the block at this threshold.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+
+	/**
+	 * Lowest tier value the selected TieredItem must report for canHarvestBlock to answer true.
+	 * Fixed at construction.
+	 */
+	private final int minHarvestTier;
+
+	/**
+	 * Builds the modem with DEFAULT_MIN_HARVEST_TIER, so any TieredItem can harvest it.
+	 */
 	public BtmodernmodemBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Builds the modem with its own harvest threshold. Only a selected TieredItem whose tier value
+	 * is at least minHarvestTier can harvest the block; items that are not TieredItems never can.
+	 *
+	 * @param minHarvestTier lowest accepted tier value, 0 or more
+	 * @throws IllegalArgumentException if minHarvestTier is negative
+	 */
+	public BtmodernmodemBlock(int minHarvestTier) {
 		// The function after the strength value returns 3 for every state, and the trailing
 		// predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(1f).m_60953_(s -> 3).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default until placement sets the facing.
+		// A negative threshold would still refuse non-tiered items, so it would act exactly like 0
+		// while suggesting otherwise; reject it instead.
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must be 0 or more, got " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		// Registry id; lookups of this block rely on this exact string.
 		setRegistryName("btmodernmodem");
+	}
+
+	/**
+	 * Lowest tier value accepted by canHarvestBlock; DEFAULT_MIN_HARVEST_TIER unless another value
+	 * was given to the constructor.
+	 */
+	public int getMinHarvestTier() {
+		return minHarvestTier;
 	}
 
 	/**
@@ -139,12 +181,13 @@
 
 	/**
 	 * Harvesting is allowed only when the inventory's reported item is a TieredItem whose tier
-	 * value is at least 0. Every other item gets false, so the drops below depend on this check.
+	 * value is at least minHarvestTier (0 with the no-argument constructor). Every other item gets
+	 * false, so the drops below depend on this check.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_() >= 0);
+			return (tieredItem.m_43314_().m_6604_() >= minHarvestTier);
 		return false;
 	}
 
